Today a result's membership object and its `vipPayInfoId` drift apart. Once a membership object has been set, `getVipPayInfo` keeps returning it even after `setVipPayInfoId` points the result at another record. That holds whether or not a session is attached. Code that repoints a login result therefore silently keeps reading the old membership. A copy made afterwards carries that stale object along.

A set membership object should count only for the key that was current when it was set. When the key moves on, the result should answer for the new key. Setting the key back should bring the object back.

The class holds a to-one link to a membership record in two forms. One is the `vipPayInfoId` key. The other is the `vipPayInfo` object itself. `getVipPayInfo` returns the object whenever it is non-null. It only falls back to `daoSession.getVipPayInfoDao().load(vipPayInfoId)` when no object is held. `setVipPayInfoId` only writes the key and `setVipPayInfo` only writes the object. Neither looks at the other.

That is where the problem lies. Take a result with `vipPayInfoId` 5 and a membership object `a` set for it. Then call `setVipPayInfoId(7)`. `getVipPayInfo` still returns `a`, because the object check comes first and never consults the key. With a session attached, it never reaches `load(7)`. The key says one record and the getter answers with another.

The class already declares a transient `vipPayInfo__resolvedKey` that nothing reads or writes. It is exactly the slot needed to remember which key a held object belongs to. I use it for that purpose and add no new state.

The rule I want is that a held object is valid only while `vipPayInfoId` equals the key it was set under. `setVipPayInfo` records the current `vipPayInfoId` in `vipPayInfo__resolvedKey` when it is given a non-null object. It clears that key when given null. `getVipPayInfo` returns the held object only when `vipPayInfo__resolvedKey` is non-null and equal to `vipPayInfoId`. Otherwise it goes on to the session lookup exactly as it does today, and returns null when there is no session or no DAO.

I considered letting `setVipPayInfoId` throw the object away whenever the key changes. Checking in the getter is better for two reasons. First, it keeps a single place deciding validity. Second, the object stays in the field, so setting the key back to 5 makes `a` valid again. That is correct, since `a` was set for 5. `setVipPayInfoId` therefore stays a plain setter, and only its documentation changes.

I also considered deriving the key from the membership object itself, so that setting an object would move `vipPayInfoId` to match. Nothing in this class reads an identifier off a membership object, though. Guessing at such an accessor would tie the entity to an assumption I have not checked. Binding the object to the key current at set time relies only on what this class owns.

This rule has a consequence for call order. A caller that sets the object first and the key second now binds the object to the old key. For example, on a fresh result `vipPayInfoId` is 0, `setVipPayInfo(a)` binds `a` to 0, and a later `setVipPayInfoId(7)` leaves `a` unused. Such a caller has to set the key first. That is the difference the task asks for, because the object is supposed to belong to the key current when it is set. The setter's documentation has to say so plainly. The only other use I know of in the program is a `toString` in a sibling class, and it is unaffected.

`vipPayInfo__resolvedKey` is a `Long` and `vipPayInfoId` is a primitive `long`. The comparison `vipPayInfo__resolvedKey == vipPayInfoId` therefore unboxes and compares values, which is what I want. I guard against a null key first so that unboxing cannot throw. In the setter I write `Long.valueOf(vipPayInfoId)` in the conditional. That keeps the conditional's type obviously `Long`, instead of relying on how a primitive and a `null` branch combine.

`deepCopy` needs attention too. `super.clone` copies both the field and `vipPayInfo__resolvedKey`. It then calls `getVipPayInfo` on the copy. If the held object is still valid, it is returned, and `setVipPayInfo(copy())` stores a copy bound to the current key, as before. If the held object is stale, the getter now skips it and loads from the session or returns null.

Under the new getter alone, a null at that point would leave the copy's field pointing at the very object the original holds. That would break the promise that the two results do not share it. So when nothing comes back, the copy calls `setVipPayInfo(null)`. This drops the shared stale reference and clears the copied key. When no object was ever held, clearing a null field changes nothing, so the observable result for that case stays null as before.

Here are the examples under both versions. Start with `vipPayInfoId` 5 and `setVipPayInfo(a)`. Then call `setVipPayInfoId(7)` with no session attached. Today `getVipPayInfo()` gives `a`. After the fix it gives null. With a session attached, today it gives `a`, and after the fix it gives whatever `load(7)` returns. Calling `setVipPayInfoId(5)` again gives `a` in both versions. In the plain case where the key is set first and then the object, both versions return the object, so ordinary use does not change.

The session path is otherwise untouched. A loaded record is still returned without being stored, so each call repeats the lookup. I leave that alone because caching the loaded record is a separate decision from this fix.

The documentation needs mending in several places. The class header says the object is "either set directly or" read from the session. That must now say a set object counts only under its key. The comment on `vipPayInfo__resolvedKey` currently groups it with session links that `setDaoSession` fills, which is not true. The `vipPayInfoId` comment says `setVipPayInfo` does not change it, which stays true, but it should add that the key decides whether a set object is used. The getter's comment says a set object "takes precedence over the session", which is now only true while the keys match. The `deepCopy` comment has to describe the stale case.

A test should pin down five things. It should check that setting the object after the key returns it. It should check that moving the key hides the object and reaches the session or null. It should check that moving the key back restores the object. It should check that setting null then moving the key returns only session data. Finally, it should check that a copy made while the object is stale neither returns nor shares the original's object.

@@ -1,8 +1,10 @@
 /*
  * Holds the account data returned by a login, together with the membership record it points to
  * through vipPayInfoId. The membership object is either set directly or, once a DaoSession is
- * attached with setDaoSession, read on demand from that session's VipPayInfoDao. Without either,
- * it is null. clone and deepCopy give a field-by-field copy whose membership object is replaced by
+ * attached with setDaoSession, read on demand from that session's VipPayInfoDao. A directly set
+ * object belongs to the vipPayInfoId that was current when it was set and is used only while that
+ * key is still current; for any other key the session is asked instead. Without a usable object
+ * or a session, it is null. clone and deepCopy give a field-by-field copy whose membership object is replaced by
  * its own copy, so the two results do not share it. The other members are plain accessors over the
  * fields.
  */
@@ -18,6 +20,10 @@
      */
     private transient DaoSession daoSession;
     private transient LoginInfoResultDao myDao;
+    /**
+     * The vipPayInfoId under which vipPayInfo was set, or null when no object is held. A held
+     * object is only returned while this equals vipPayInfoId.
+     */
     private transient Long vipPayInfo__resolvedKey;
     private Long id;       //数据库中自定义主键id
     private String uid;     //用户的ID
@@ -31,7 +37,9 @@
     private String filterVipPayVerification;
     /**
      * Key that getVipPayInfo uses for the session lookup. As a primitive it is 0 until a
-     * constructor or setVipPayInfoId sets it, and setVipPayInfo does not change it.
+     * constructor or setVipPayInfoId sets it, and setVipPayInfo does not change it. It also
+     * decides whether a directly set membership object is still used: only while it equals the
+     * key that object was set under.
      */
     private long vipPayInfoId;
     private VipPayInfo vipPayInfo;           //会员信息
@@ -91,20 +99,25 @@
         return vipPayInfoId;
     }
 
+    /**
+     * Moves the link to another record. A membership object set under a different key is no
+     * longer returned by getVipPayInfo; it becomes valid again if the key is set back.
+     */
     public void setVipPayInfoId(long vipPayInfoId) {
         this.vipPayInfoId = vipPayInfoId;
     }
 
     /**
-     * A set object takes precedence over the session. The session result is returned without being
-     * stored in vipPayInfo, so each call repeats the lookup by vipPayInfoId. Null comes back when
+     * A set object takes precedence over the session, but only while vipPayInfoId is still the key
+     * it was set under. The session result is returned without being stored in vipPayInfo, so each
+     * call repeats the lookup by vipPayInfoId. Null comes back when no usable object is held and
      * no session is attached or it gives no DAO.
      */
     public VipPayInfo getVipPayInfo() {
-        if (vipPayInfo != null) {
+        if (vipPayInfo != null && vipPayInfo__resolvedKey != null && vipPayInfo__resolvedKey == vipPayInfoId) {
             return vipPayInfo;
         }
-        // not set yet: load it from the attached session, if any
+        // not set for the current key: load it from the attached session, if any
         if (daoSession != null) {
             VipPayInfoDao vipPayInfoDao = daoSession.getVipPayInfoDao();
             if (vipPayInfoDao != null) {
@@ -114,8 +127,14 @@
         return null;
     }
 
+    /**
+     * Stores the membership object for the current vipPayInfoId. Set the key first: the object is
+     * bound to whatever key is current now, and a later setVipPayInfoId to another key hides it.
+     * Passing null clears the object and its key.
+     */
     public void setVipPayInfo(VipPayInfo vipPayInfo) {
         this.vipPayInfo = vipPayInfo;
+        vipPayInfo__resolvedKey = vipPayInfo != null ? Long.valueOf(vipPayInfoId) : null;
     }
 
     /**
@@ -161,7 +180,8 @@
      * super.clone makes a shallow copy that shares every String, the session and the membership
      * object. getVipPayInfo is then called on the copy, so a never-set object is loaded through
      * the shared session. Whatever comes back is replaced by its copy(), which is stored only in
-     * the copy's field. With no object and no session, the copy keeps null.
+     * the copy's field and bound to the current vipPayInfoId. When nothing comes back, the copy's
+     * field is cleared, so an object set under an older key is not shared with the original.
      */
     public final LoginInfoResult deepCopy() throws CloneNotSupportedException {
         LoginInfoResult result = (LoginInfoResult) super.clone();
@@ -169,6 +189,9 @@
         VipPayInfo vipPayInfo = result.getVipPayInfo();
         if (vipPayInfo != null) {
             result.setVipPayInfo(vipPayInfo.copy());
+        } else {
+            // drop a stale object that super.clone shared with the original
+            result.setVipPayInfo(null);
         }
 
         return result;
